Playing a Spine animation with a negative, NaN or infinite play time, or a loop whose configured time factor is zero or negative, gives the animation state a nonsensical time scale. The animation then runs backwards, freezes, or gets an infinite speed, and later replays of the same loop keep that broken speed. Such values should fall back to sane timing.

In `play` the requested play time is only guarded against exactly 0, which becomes 1.0 so that the final `a.getDuration() / this.time.get()` does not divide by zero. Every other value goes straight into `time`. A negative play time yields a negative time scale, so the skeleton plays backwards. NaN propagates into the scale. An infinite play time gives a scale of 0 and freezes the animation. The loop factor has the same weakness one step later. Whatever float is stored under the unmapped play name in `loopTimeFactorMap` is multiplied into `time` unchecked, so a factor of 0 brings back exactly the division by zero that the playTime guard exists to prevent, and a negative factor reverses the loop.

It gets worse for loops. When the same looping play is requested again, the early branch reuses the stored `time` and sets the scale to `a.getDuration() / this.time.get()`. A bad value therefore sticks for as long as the caller keeps asking for that loop. The prototype starts its initial play as a loop with a configured play time, so data from configuration reaches this path directly.

The least surprising fix is to widen the existing rule instead of inventing a new policy. Any play time that is not a positive finite number becomes 1.0, the same fallback 0 already gets. For the loop factor I check the product `time.get() * f` rather than `f` alone. That rejects zero, negative, NaN and infinite factors, and also a product that overflows to infinity. A rejected factor is treated like a missing one, so the time is kept unchanged. The `else` branch that multiplies by 1.0f is a no-op and can go. I considered throwing on bad input, as a missing animation does. But the zero case already chooses a silent fallback, and throwing from a render-path call for a tuning value would be harsher than the current behaviour for 0. A small private static helper keeps the "positive and finite" test in one spot for both checks. Both comments that describe the old rules must be reworded to match.

Some things stay as they are. Valid inputs behave exactly as before, and the order of work is unchanged: the missing-animation exception still fires with the same message after the playTime normalisation. A zero-length animation still gets a scale of 0, which is harmless because there is nothing to advance. The continuation branch needs no change of its own, because once `time` can no longer be stored as 0 or negative, its division is safe.

Examples with a duration of 2.0. A Normal play with playTime -0.5 currently gets scale -4. It now gets playTime 1.0 and scale 2. A Loop with playTime 0.5 and factor 0 currently stores time 0 and scale Infinity, and a repeated request keeps Infinity. It now keeps time 0.5 and scale 4. A factor of 2 still turns 0.5 into 1.0 and scale 2. Tests should pin these cases, plus NaN playTime and a repeated loop request after a rejected factor.

@@ -165,11 +165,17 @@
 		return false;
 	}
 
+	private static boolean isUsableTime(float value) {
+		// NaN fails the comparison, so only positive finite values pass.
+		return value > 0 && !Float.isInfinite(value);
+	}
+
 	public void play(String playName, float playTime, SpinePlayType playType) {
 		Animation a = skeletonData.findAnimation(mapName(playName));
-		// A play time of 0 becomes 1.0, which also keeps the time-scale division below from
-		// dividing by zero.
-		if (playTime == 0) {
+		// A play time that is not a positive finite number (0, negative, NaN or infinite) becomes
+		// 1.0. This keeps the time-scale division below from dividing by zero and keeps the scale
+		// from turning negative, NaN or 0, which would run the animation backwards or freeze it.
+		if (!isUsableTime(playTime)) {
 			playTime = 1.0f;
 		}
 		// A missing animation throws, naming the unmapped play name. Asking again for the same
@@ -206,12 +212,12 @@
 		}
 		if (this.playType == SpinePlayType.Loop) {
 			// Looping plays scale their time by a factor looked up under the unmapped name; names
-			// without a factor keep their time.
+			// without a factor, and factors that would not leave a positive finite time (0,
+			// negative, NaN or overflowing), keep their time, so the stored time can never make
+			// this division or a later continuation of the same loop divide by zero.
 			Float f = this.loopTimeFactorMap.get(playName);
-			if (f != null) {
+			if (f != null && isUsableTime(time.get() * f)) {
 				time.set(time.get() * f);
-			} else {
-				time.set(time.get() * 1.0f);
 			}
 		}
 		// The scale is the animation's duration divided by the play time: a duration of 2.0 with
